On the home cycling screen, the week view is missing information that the year and month views have. For YEAR and MONTH, getFormattedDate returns a date next to the unit label, but for WEEK it returns null, so "本周" never shows which days it covers. The view state also cannot say which days make up the selected week, month or year, or how many of them had riding. Each screen would have to work that out itself.

The week header should show the Monday-to-Sunday range of the current week. The state should also be able to give, for any date, the bounds of the period that contains it, its length in days, the active dates inside it and the share of days that were active.

Today the class holds the statistics and the selected CyclingStatisticsType. From those two fields it derives a few display values. getUnitLabel maps each of YEAR, MONTH and WEEK to a fixed string and any other type to null. getFormattedDate reads LocalDateTime.now() and formats it with "yyyy" for YEAR and "M" for MONTH. Every other type falls into the default branch and returns null, and that includes WEEK. So the week header pairs the label "本周" with no date at all, while the month header says which month it means.

The other gap is that nothing here knows where a period starts or ends. getDistinctDates returns every date with a positive getDayDistance across the whole data set. The view state cannot say which of those dates belong to the current week or month, or how many days that period has. A screen that wants to show something like "riding on 3 of 7 days" would have to redo the calendar maths on its own. It would also have to repeat the type switch and keep it in step with getUnitLabel. The type already decides the period, so this class is the natural owner of that calculation.

I want one shared notion of "the period containing a date", used both by the new week text and by the activity figures. getPeriodStart and getPeriodEnd take a reference date and switch on this.type in the same style as getUnitLabel. For YEAR they return the first and last day of the year, using TemporalAdjusters.firstDayOfYear and lastDayOfYear. For MONTH they use firstDayOfMonth and lastDayOfMonth. For WEEK they use previousOrSame(DayOfWeek.MONDAY) and nextOrSame(DayOfWeek.SUNDAY). The default branch returns null, matching how the existing switches treat constants they do not list, so both results are nullable. getPeriodLength turns the inclusive range into a day count with ChronoUnit.DAYS.between plus one, and returns 0 when there is no period.

I chose Monday as the first day of the week rather than following the device locale. The labels in this class are fixed Chinese strings, and the usual week there runs Monday to Sunday. A fixed start also keeps the result independent of the device's locale settings. This matters because the week range now appears as visible text.

getFormattedDate gains a WEEK case. It takes LocalDate.now(), asks the period helpers for the week that contains it, and formats both ends with "M.d". It passes them through DateTimeUtilsKt.formatDateTime, the same function the other branches already use, after turning each date into a LocalDateTime with atStartOfDay so the call has the same shape. The two parts are joined with "-". Because this branch only runs when the type is WEEK, the helpers return non-null values there. Reusing them instead of adjusting the date inline keeps the header and the activity figures from disagreeing about where a week begins.

For the activity side, getActiveDatesInPeriod takes a reference date. It filters the result of getDistinctDates down to the dates between the period's start and end, inclusive on both ends, and collects them into a TreeSet so they come out in ascending order. getActiveDayRatio divides the size of that set by getPeriodLength and returns 0.0 when the length is not positive. The ratio therefore stays between 0.0 and 1.0, and a type without a period cannot cause a division by zero.

I build on getDistinctDates instead of walking the data points again. The "active means positive distance" rule is already there, and a second copy of it could drift. I also leave getDistinctDates exactly as it is, because its current callers expect the whole data set and not one period.

The reference date is a parameter rather than fixed inside the class, and that choice is deliberate. The file already has two candidate anchors. getFormattedDate reads the system clock. getLatestDate uses the data and falls back to today. A screen whose header says "this week" probably wants today, so stale data correctly shows zero active days. A screen that browses a history probably wants getLatestDate(). If I fixed one anchor inside the class, the other screen would be wrong, and a parameter costs the caller one argument.

One edge case needs care. getLatestDate checks whether getDayDate() is null, so a day date can probably be null. getDistinctDates adds getDayDate() without such a check, so its set may contain a null. A TreeSet rejects null, and isBefore cannot run on it. The filter therefore skips a null date before comparing it. That keeps the new method safe without changing what getDistinctDates returns.

Other edge cases are handled by java.time. A week that spans two months or two years works naturally. For a Tuesday, 2024-12-31, the week runs from 2024-12-30 to 2025-01-05, so the header probably reads "12.30-1.5". Leap years are covered too: for a date in 2024 the YEAR length comes out as 366, and for February 2024 the MONTH length is 29. A reference that is itself a Monday or a Sunday stays as the start or end of its week, because previousOrSame and nextOrSame include the given day.

Here is a worked example. Take data points on 2024-05-10 with distance 12.0, on 2024-05-13 with 5.0, on 2024-05-14 with 0.0 and on 2024-05-15 with 8.0. getDistinctDates gives the set of 05-10, 05-13 and 05-15, since the zero-distance day is dropped. With WEEK and reference 2024-05-15 (a Wednesday), the period is 05-13 to 05-19. The active dates in that period are 05-13 and 05-15, the length is 7, and the ratio is 2/7, about 0.286. With MONTH and the same reference, the period is 05-01 to 05-31, all three dates fall inside it, the length is 31, and the ratio is 3/31, about 0.097. With a type that has no period, the result is an empty set and 0.0.

For getFormattedDate, assume the clock reads Wednesday 2024-05-15. Under the present lines, WEEK gives null. Under the new lines it gives "5.13-5.19", assuming formatDateTime applies the pattern the way java.time does. YEAR still gives "2024" and MONTH still gives "5", because their branches are untouched. Any unlisted type still gets null.

Callers collect this state with collectAsStateWithLifecycle and read it through uiState. They keep compiling, because every existing member keeps its signature. The one visible difference is that a WEEK header which hid the date when it was null will now show the range. The task asks for exactly that.

The change needs several new imports: DayOfWeek, ChronoUnit, TemporalAdjusters and TreeSet. The header comment and the comment above getFormattedDate both say that WEEK returns null or that only the year and month are read, so both need rewording.

Tests should fix a reference date rather than rely on the clock, and should pin down several cases. One is the Monday and Sunday bounds for a mid-week date, a Monday and a Sunday. Others are the year-end week and the February lengths in leap and non-leap years. They should check that dates outside the period and zero-distance days are excluded, that the result is ordered, and that the ratio for the May example comes out as 2/7. A test should also show that null data gives an empty set and a ratio of 0.0. The formatted week string itself depends on now(), so it is better checked by comparing it against the period helpers applied to today's date than against a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics shown on the home cycling screen together with the selected period type,
  * and derives display values from both. getUnitLabel and getFormattedDate branch on the type, and
- * the latter reads the system clock for the current year or month. getLatestDate and
+ * the latter reads the system clock for the current year, month or week range. getPeriodStart,
+ * getPeriodEnd and getActiveDatesInPeriod bound the period around a given date. getLatestDate and
  * getDistinctDates walk the day data points and fall back to today or an empty set when the data,
  * its point list or a needed value is missing. Instances are immutable: a change of period or data
  * is made through copy, and equality covers both fields.
@@ -17,12 +18,16 @@
 
 import app.util.DateTimeUtilsKt;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -97,8 +102,9 @@
     }
     
     // Each call reads LocalDateTime.now() in the system default zone, so the result follows the
-    // clock rather than the statistics. YEAR passes the pattern "yyyy" and MONTH the pattern "M",
-    // while WEEK and any other type return null.
+    // clock rather than the statistics. YEAR passes the pattern "yyyy" and MONTH the pattern "M".
+    // WEEK joins the Monday and Sunday of the current week, each in the pattern "M.d", with "-",
+    // and any other type returns null.
     public final @Nullable String getFormattedDate() {
         switch (this.type) {
             case YEAR:
@@ -112,6 +118,15 @@
                     LocalDateTime nowTime2 = LocalDateTime.now();
                     Intrinsics.checkNotNullExpressionValue(nowTime2, "now(...)");
                     return DateTimeUtilsKt.formatDateTime(nowTime2, "M");
+                }
+            case WEEK:
+                {
+                    LocalDate today = LocalDate.now();
+                    Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+                    // The type is WEEK here, so both bounds are non-null.
+                    LocalDate weekStart = getPeriodStart(today);
+                    LocalDate weekEnd = getPeriodEnd(today);
+                    return DateTimeUtilsKt.formatDateTime(weekStart.atStartOfDay(), "M.d") + "-" + DateTimeUtilsKt.formatDateTime(weekEnd.atStartOfDay(), "M.d");
                 }
             default:
                 return null;
@@ -140,6 +155,49 @@
         return localDateNow;
     }
     
+    // First day of the selected period that contains reference: the Monday of its week, the first
+    // of its month or the first of its year. Any other type has no period and gives null.
+    public final @Nullable LocalDate getPeriodStart(@NotNull LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        switch (this.type) {
+            case YEAR:
+                return reference.with(TemporalAdjusters.firstDayOfYear());
+            case MONTH:
+                return reference.with(TemporalAdjusters.firstDayOfMonth());
+            case WEEK:
+                return reference.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            default:
+                return null;
+        }
+    }
+    
+    // Last day of the same period, so start and end bound it inclusively. A week ends on the
+    // Sunday on or after reference. Any other type gives null.
+    public final @Nullable LocalDate getPeriodEnd(@NotNull LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        switch (this.type) {
+            case YEAR:
+                return reference.with(TemporalAdjusters.lastDayOfYear());
+            case MONTH:
+                return reference.with(TemporalAdjusters.lastDayOfMonth());
+            case WEEK:
+                return reference.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            default:
+                return null;
+        }
+    }
+    
+    // Number of calendar days from start to end inclusive, or 0 when the type has no period.
+    public final int getPeriodLength(@NotNull LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        LocalDate start = getPeriodStart(reference);
+        LocalDate end = getPeriodEnd(reference);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+    
     public final @NotNull Set<LocalDate> getDistinctDates() {
         CyclingStatistics cyclingStatistics2 = this.data;
         if (cyclingStatistics2 != null) {
@@ -175,6 +233,35 @@
         return SetsKt.emptySet();
     }
     
+    // The dates of getDistinctDates that fall inside the period containing reference, in
+    // ascending order. A null date is skipped, and a type without a period gives the empty set.
+    public final @NotNull Set<LocalDate> getActiveDatesInPeriod(@NotNull LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        LocalDate start = getPeriodStart(reference);
+        LocalDate end = getPeriodEnd(reference);
+        if (start == null || end == null) {
+            return SetsKt.emptySet();
+        }
+        TreeSet<LocalDate> activeDates = new TreeSet<>();
+        for (LocalDate date : getDistinctDates()) {
+            if (date != null && !date.isBefore(start) && !date.isAfter(end)) {
+                activeDates.add(date);
+            }
+        }
+        return activeDates;
+    }
+    
+    // Share of the period's days with activity, from 0.0 to 1.0, or 0.0 when the type has no
+    // period.
+    public final float getActiveDayRatio(@NotNull LocalDate reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        int length = getPeriodLength(reference);
+        if (length <= 0) {
+            return 0.0f;
+        }
+        return getActiveDatesInPeriod(reference).size() / (float) length;
+    }
+    
     public final @Nullable CyclingStatistics getStatisticsData() {
         return this.data;
     }
